During startup, every failed request in the splash view model only puts a message into errorState. The screen cannot tell which request failed, nor whether the others are still running, so it must guess when to move on and can only recover by repeating everything. Let observers see which startup requests are running and which have failed, and let the screen rerun just the failed ones with one call. A repeated login must send the same ad id as before. Existing results, error messages and the default open-app notification must keep working. Behaviour reporting is not a startup step and stays out.

The startup methods share one shape. Each passes launchRequest a success block that puts a repository result into its own LiveData, and a failure lambda that assigns the message to errorState. Success is therefore distinguishable per request, but failure is not: loginValid, openApp, login, loadAdConfig, loadingInitialSystemInfo and findUserInfo all write into the same errorState with nothing except the message text.

That leaves the splash screen with two questions it cannot answer. It does not know which request a message belongs to, and it does not know whether the remaining requests are still running. The header comment says that no method waits on another and that callers and observers set the order, so the screen carries that responsibility without the information it needs.

I want one LiveData, startupStatus, holding two sets: pending for the requests still running, and failed for those whose latest finished run ended in an error. An enum, StartupRequest, names the six requests. A separate error LiveData per request would also identify the failure, but a screen would then have to combine six of them with six results to learn whether anything is still running. A single value with both sets answers both questions together.

Taking over the ordering inside the view model, with one method that runs the whole sequence, is the other obvious route. I reject it because the header deliberately leaves order to callers, and callers probably chain requests from the result observers already. Recording what happens fits that arrangement, while a fixed sequence would compete with it.

The place where a request is marked as running matters. The comment in loginValid says the success block must run on the main thread, because value may only be assigned there. If I assigned startupStatus in the body of login or openApp before launchRequest, a caller on a background thread would begin to fail at that assignment. So beginRequest is the first statement inside the block, where the existing code already relies on the main thread. The failure lambdas assign errorState.value, so they make the same assumption.

The order at the end matters as well. On success I publish the result first and call endRequest afterwards. Suppose an active observer of loginResult calls findUserInfo. If launchRequest starts its block immediately, which it probably does on the main thread, USER_INFO joins pending while LOGIN is still there, and pending never becomes empty between the two. On failure I do the reverse: endRequest runs before errorState is assigned, so an observer of errorState can already read from startupStatus which request failed.

Take loginValid and openApp started together, with openApp failing with the message "timeout" while loginValid is still running. Under the present lines errorState becomes "timeout", the app-wide openAppResultLiveData receives a default OpenAppData, and nothing links the message to openApp. Under the new lines startupStatus first shows pending as LOGIN_VALID and OPEN_APP with failed empty. After the failure, pending is LOGIN_VALID and failed is OPEN_APP. Then errorState becomes "timeout" and the default OpenAppData is posted as before.

Rerunning goes through retryFailed, which calls the public method for each failed request. Only login takes an argument, so the view model has to remember it. If login("42") fails, calling login() again today sends "0", because that is the default. With lastAdId stored on every login call, retryFailed calls login("42"). When two logins overlap, the later ad id is the one remembered, which is the value the caller most recently asked for.

A caller may start a request again before its first run has ended, and a plain set would then drop it from pending when the first run finishes. I count runs per request in activeRuns and treat a request as pending while its count is above zero. If one of two runs fails, the request sits in both sets for a while, so retryFailed subtracts pending from failed and does not start a third run. The count is also kept from going below zero, because launchRequest might report an error without having entered the block; that still has to be checked, and the request is recorded as failed either way.

startupStatus has no initial value. An empty status at construction would look exactly like a finished startup, and a screen that moves on when pending is empty would leave before anything had begun. An empty pending set still only means that everything started so far has finished. A screen that starts a later request from somewhere other than a result observer must allow for that itself.

Rerunning has two consequences that callers should know. A failed openApp has already posted a default OpenAppData, so a successful retry posts a second, real result to openAppResultLiveData and sets recordsId, the open count and the gift coins on App at that point. Also, retryFailed does not sequence its calls. If user info depends on a completed login, which is likely, a screen that finds both in failed can call login itself and then findUserInfo. I leave behaviorAddResult and its request untracked, since it reports behaviour and a blind repeat might record the same event twice.

Tests should replace the repositories' answers and observe startupStatus. They should pin down that a success clears the request from pending only after its result is published, and that a failure is already in failed when the errorState observer runs. They should also check that two overlapping runs keep a request pending until both have ended. For retryFailed, the useful cases are that it does nothing before any request has run, that it starts only failed requests that are not running, and that login("42") is repeated with "42". A last case should confirm that a failing openApp still posts its default OpenAppData.

@@ -4,6 +4,8 @@
  * errorState. The repositories are built lazily, so each is created only when a method that needs
  * it first runs. openApp also copies its result onto the App singleton and republishes it
  * app-wide. No method here waits on another, so callers and observers set the order.
+ * startupStatus tells them which startup requests are running and which have failed, and
+ * retryFailed runs the failed ones again. behaviorAdd only reports, so it is not tracked.
  */
 package com.quatetia.seeplusearn.viewmodel
 
@@ -43,6 +45,22 @@
 
     val behaviorAddResult = MutableLiveData<String>()
 
+    enum class StartupRequest { LOGIN_VALID, OPEN_APP, LOGIN, AD_CONFIG, SYSTEM_INFO, USER_INFO }
+
+    /**
+     * pending holds the requests still running, failed those whose latest finished run ended in
+     * an error. A request that starts again leaves failed.
+     */
+    data class StartupStatus(val pending: Set<StartupRequest>, val failed: Set<StartupRequest>)
+
+    // Has no value until the first startup request runs, so "not started" never looks finished.
+    val startupStatus = MutableLiveData<StartupStatus>()
+
+    // Runs under way per request, since a caller may start one again before it has ended.
+    private val activeRuns = mutableMapOf<StartupRequest, Int>()
+
+    private var lastAdId = "0"
+
     private val systemRepository: SystemRepository by lazy { SystemRepository() }
 
     private val behaviorRepository: BehaviorRepository by lazy { BehaviorRepository() }
@@ -58,12 +76,17 @@
     fun loginValid() {
         // The result is assigned with value, which LiveData permits only on the main thread, so
         // launchRequest must run this block there; the same holds for the other success blocks.
-        launchRequest({ loginValidResult.value = userRepository.loginValid() },
-            { message -> errorState.value = message }
+        launchRequest({
+            beginRequest(StartupRequest.LOGIN_VALID)
+            loginValidResult.value = userRepository.loginValid()
+            endRequest(StartupRequest.LOGIN_VALID, true)
+        },
+            { message -> endRequest(StartupRequest.LOGIN_VALID, false); errorState.value = message }
         )
     }
     fun openApp() {
         launchRequest({
+            beginRequest(StartupRequest.OPEN_APP)
             val result = systemRepository.openApp()
             openAppResult.value = result
             // The App fields are set before the app-wide post, so a listener of
@@ -72,8 +95,9 @@
             App.instance.setOpenCount(result.openCount)
             App.instance.firstOpenGiftCoins = result.firstOpenGiftCoins
             App.instance.openAppResultLiveData.postValue(result)
+            endRequest(StartupRequest.OPEN_APP, true)
         },
-            { message -> errorState.value = message
+            { message -> endRequest(StartupRequest.OPEN_APP, false); errorState.value = message
                 // Still notify listeners with a default result so startup can continue
                 App.instance.openAppResultLiveData.postValue(OpenAppData())
             }
@@ -83,33 +107,78 @@
      * Callers that pass no ad id send "0".
      */
     fun login(adId: String = "0" ) {
-        launchRequest({ loginResult.value = userRepository.login(adId) },
-            { message -> errorState.value = message }
+        lastAdId = adId
+        launchRequest({
+            beginRequest(StartupRequest.LOGIN)
+            loginResult.value = userRepository.login(adId)
+            endRequest(StartupRequest.LOGIN, true)
+        },
+            { message -> endRequest(StartupRequest.LOGIN, false); errorState.value = message }
         )
     }
 
     fun loadAdConfig() {
         launchRequest({
+            beginRequest(StartupRequest.AD_CONFIG)
             adConfigResult.value = adRepository.loadAdConfig()
+            endRequest(StartupRequest.AD_CONFIG, true)
         },
-            { message -> errorState.value = message }
+            { message -> endRequest(StartupRequest.AD_CONFIG, false); errorState.value = message }
         )
     }
 
     fun loadingInitialSystemInfo() {
         launchRequest({
+            beginRequest(StartupRequest.SYSTEM_INFO)
             systemInfoResult.value = systemRepository.loadingInitialSystemInfo()
+            endRequest(StartupRequest.SYSTEM_INFO, true)
         },
-            { message -> errorState.value = message }
+            { message -> endRequest(StartupRequest.SYSTEM_INFO, false); errorState.value = message }
         )
     }
 
     fun findUserInfo() {
         launchRequest({
+            beginRequest(StartupRequest.USER_INFO)
             userInfoResult.value = userRepository.findUserInfo()
+            endRequest(StartupRequest.USER_INFO, true)
         },
-            { message -> errorState.value = message }
+            { message -> endRequest(StartupRequest.USER_INFO, false); errorState.value = message }
         )
     }
 
+    /**
+     * Starts every failed request that is not already running again, without ordering them.
+     */
+    fun retryFailed() {
+        val status = startupStatus.value ?: return
+        for (request in status.failed - status.pending) {
+            when (request) {
+                StartupRequest.LOGIN_VALID -> loginValid()
+                StartupRequest.OPEN_APP -> openApp()
+                StartupRequest.LOGIN -> login(lastAdId)
+                StartupRequest.AD_CONFIG -> loadAdConfig()
+                StartupRequest.SYSTEM_INFO -> loadingInitialSystemInfo()
+                StartupRequest.USER_INFO -> findUserInfo()
+            }
+        }
+    }
+
+    // Called inside the launchRequest block, because startupStatus needs the main thread too.
+    private fun beginRequest(request: StartupRequest) {
+        activeRuns[request] = (activeRuns[request] ?: 0) + 1
+        publishStatus(startupStatus.value?.failed.orEmpty() - request)
+    }
+
+    // Called after a result is published, but before a failure message is.
+    private fun endRequest(request: StartupRequest, succeeded: Boolean) {
+        activeRuns[request] = ((activeRuns[request] ?: 0) - 1).coerceAtLeast(0)
+        val failed = startupStatus.value?.failed.orEmpty()
+        publishStatus(if (succeeded) failed - request else failed + request)
+    }
+
+    private fun publishStatus(failed: Set<StartupRequest>) {
+        startupStatus.value = StartupStatus(activeRuns.filterValues { it > 0 }.keys, failed)
+    }
+
 }
